Extracting a Plus Code from free text gives up too easily. If the first thing that looks like a code is invalid, a valid code later in the text is never found. Full codes that end at the plus sign, such as 8FVC0000+ or 9G86CHFW+, are not found at all, although encoding with eight or fewer digits produces them. A code in the middle of an address also leaves debris in the locality: "Riga, CHFW+XFC, Latvia" gives "Riga, , Latvia". Return the first valid code, including those area codes, with a clean locality that has the text from both sides joined by a comma and no leftover brackets around the code.

`extract` has three separate weaknesses, and they all come from treating the code as the only interesting thing in the string. It calls `PLUS_CODE_REGEX.find(text)`, so it sees one candidate. It then runs `isValid` on that candidate and returns null if the library rejects it. Finally it cuts the match out of the text and trims the two outer ends of what remains.

The single candidate matters because the regex is looser than the format. It allows any count from four to eight digits before the plus sign, while the library, as I know it, wants an even count there. Take "Unit 23456+78, 46J5+FP Sydney". Today the first match is 23456+78, `isValid` rejects it, and the result is null even though 46J5+FP is a good short code. If I walk through all matches and take the first one that `isValid` accepts, the same input gives 46J5+FP.

The second weakness is in the regex itself. It requires at least two digits after the plus sign, and its digit class has no zero. `encode` takes a `digits` argument, and for eight or fewer digits the library returns a code that ends at the plus sign, padded with zeros when there are fewer than eight. So this object can produce 8FVC0000+ but cannot find it again in a sentence. "8FVC0000+, Zurich" gives null today. With a second alternative in the regex it gives the code 8FVC0000+ and the locality "Zurich". Such a code is full, so `decode` needs no new logic, only a comment saying that it gives the centre of the area.

I keep the new alternative narrow. It takes either exactly eight digits, or two to six digits followed by two to six zeros, and then a plus sign that is not followed by a word character. The closing `\b` of the present pattern cannot serve here, because there is no word boundary between a plus sign and a space or the end of the text. The regex does not check that digits and zeros add up to eight; `isValid` remains the judge of that. I deliberately leave out short codes such as CHFW+ with nothing after the plus sign, because ordinary text like "2345+" would then start to look like a location.

The third weakness is the locality. In "Riga, CHFW+XFC, Latvia" the removal leaves "Riga, , Latvia", and the trim cannot reach the inner commas. Squeezing repeated punctuation out of the joined string afterwards would also alter punctuation the user typed elsewhere. I prefer to clean the text before the code and the text after it separately, and then join the non-empty parts with a comma and a space, which gives "Riga, Latvia". The outer ends are trimmed with the same characters as today. Next to the code I also drop an opening bracket before it and a closing bracket after it, so "Riga (CHFW+XFC)" gives "Riga" instead of "Riga ()".

Those brackets are dropped only on the side that faces the code. "CHFW+XFC, Riga (Latvia)" therefore keeps its closing bracket, as it does now. The rule is not a bracket parser: "(Riga CHFW+XFC)" leaves "(Riga" where today it leaves "(Riga )". I accept that, since balancing brackets across a whole address is more machinery than this needs. A rejected candidate also stays in the locality, so the "Unit" example returns "Unit 23456+78, Sydney". The object cannot tell whether that is a mistyped code or part of an address, so I do not discard it.

`CoordinateParser` uses a non-null result from `extract` to recognise its input as a Plus Code, so the wider pattern also widens what is recognised there. An eight-digit number followed by a plus sign, such as 25000000+, now counts as a code. It is a well-formed area code, so I think this is right, but the order of the checks in that parser should be looked at with this in mind. The parser then branches on `isFull`, so area codes should go to `decode` and need no reference point.

For input that works today with text on one side of the code only, the result stays the same. "Sydney 46j5+fp;" still gives 46J5+FP and "Sydney": the text after the code is just a semicolon, which trims to nothing, so no comma is added. A string holding only a code still has a null locality, because joining no parts gives an empty string, which becomes null.

Tests should pin down the three inputs above that change: the invalid candidate before a valid one, the padded code with a locality, and the code between two place names. I would add 9G86CHFW+ for the eight-digit form, a round trip from `encode` with four digits through `extract`, and "Riga (CHFW+XFC)" for the brackets. Two negative cases are worth having as well: "2500+" must still give null, because the library does not allow padding in a short code, and so must a text whose only candidate is 23456+78.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Open Location Code library to turn points into Plus Codes and codes back into centre
- * points, recovering short codes against a reference point and finding codes inside free text.
+ * points, recovering short codes against a reference point and finding the first valid code, with
+ * the locality around it, inside free text.
  * Every parsing entry first removes whitespace and uppercases, and library exceptions become null
  * or false.
  */
@@ -16,14 +17,28 @@
     /** Default encoding precision. */
     const val DIGITS = 12
 
-    /** Full or short code; we accept both (short needs a reference point to recover). */
-    private val PLUS_CODE_REGEX =
-        Regex("\\b([23456789CFGHJMPQRVWX]{4,8}\\+[23456789CFGHJMPQRVWX]{2,7})\\b", RegexOption.IGNORE_CASE)
+    /** A single code digit; zero is only used as padding. */
+    private const val CODE_DIGIT = "[23456789CFGHJMPQRVWX]"
+
+    /**
+     * Full or short code; we accept both (short needs a reference point to recover). The second
+     * alternative is an area code: a full code that ends at the plus sign, zero-padded if needed.
+     */
+    private val PLUS_CODE_REGEX = Regex(
+        "\\b(?:$CODE_DIGIT{4,8}\\+$CODE_DIGIT{2,7}\\b|(?:$CODE_DIGIT{8}|$CODE_DIGIT{2,6}0{2,6})\\+(?!\\w))",
+        RegexOption.IGNORE_CASE
+    )
+
+    /** Punctuation and blanks that may stand between a code and its locality. */
+    private val SEPARATORS = charArrayOf(',', ' ', ';', '·', '\t', '\n')
 
     fun encode(point: GeoPoint, digits: Int = DIGITS): String =
         OpenLocationCode(point.latitude, point.longitude, digits).code
 
-    /** Decode a *full* code to its centre point. Returns null if the code is invalid or short. */
+    /**
+     * Decode a *full* code to its centre point; for an area code that is the centre of the area.
+     * Returns null if the code is invalid or short.
+     */
     fun decode(text: String): GeoPoint? {
         val cleaned = normalize(text)
         if (cleaned.isEmpty()) return null
@@ -49,19 +64,14 @@
     }
 
     /**
-     * Pull a Plus Code out of a raw string (e.g. the code at the start of
-     * “CHFW+XFC, Riga”). Returns the code plus any leftover locality text.
+     * Pull the first valid Plus Code out of a raw string (e.g. the code at the start of
+     * “CHFW+XFC, Riga”). Returns the code plus any locality text around it.
      */
     fun extract(text: String): ExtractedPlusCode? {
-        // Only the first match is used; the regex allows full and short shapes, and isValid then
-        // rejects candidates the library does not accept.
-        val match = PLUS_CODE_REGEX.find(text) ?: return null
-        val code = normalize(match.value)
-        if (!isValid(code)) return null
-        // Trimming only touches the ends, so for "Riga CHFW+XFC" the locality is "Riga"; an empty
-        // remainder becomes a null locality.
-        val remaining = text.removeRange(match.range).trim(',', ' ', ';', '·', '\t', '\n')
-        return ExtractedPlusCode(code, remaining.ifEmpty { null })
+        // The regex only checks the rough shape, so candidates the library does not accept are
+        // passed over until one is valid.
+        val match = PLUS_CODE_REGEX.findAll(text).firstOrNull { isValid(it.value) } ?: return null
+        return ExtractedPlusCode(normalize(match.value), localityAround(text, match.range))
     }
 
     fun isValid(text: String): Boolean =
@@ -76,4 +86,16 @@
     // Codes are case-insensitive: strip whitespace, uppercase.
     private fun normalize(text: String): String =
         text.filterNot { it.isWhitespace() }.uppercase()
+
+    // Each side is cleaned on its own, so "Riga, CHFW+XFC, Latvia" gives "Riga, Latvia". Brackets
+    // go only where they face the code; if nothing is left the locality is null.
+    private fun localityAround(text: String, range: IntRange): String? {
+        val before = text.substring(0, range.first)
+            .trimStart(*SEPARATORS)
+            .trimEnd(*SEPARATORS, '(')
+        val after = text.substring(range.last + 1)
+            .trimStart(*SEPARATORS, ')')
+            .trimEnd(*SEPARATORS)
+        return listOf(before, after).filter { it.isNotEmpty() }.joinToString(", ").ifEmpty { null }
+    }
 }
